The status grid keeps asking the server for more pages after everything has loaded. Each response already carries the total number of items, but nothing uses it to stop paging. Every scroll to the bottom flashes the loading indicators and sends another request for a page that cannot hold anything. Offline, it even raises the full-screen network error over a grid that is already complete. Paging should stop once a page shows the list is complete, so the end of the grid stays quiet. Retry and the first load should behave as they do today.

Today the screen pages through the API with a plain counter. `page` starts at 0 and only goes up in the success branch of `onResponse`, right after a page has parsed and its items have been added to the static `infoList`. The endless-scroll listener's `onLoadMore` does not look at anything except connectivity. If connected, it makes `progressBar` and `load_more_view` visible and calls `getData(page)`. If not, it calls `ShowErrorContent` with the network error and both the retry button and the error layout visible.

The response already says how much there is. `onResponse` reads `jsonObject.getInt("total")` into a local `total`, and so far the only use of it is copying it into every `WallModel` through `setCount`. Nothing compares it with the number of items actually loaded. So once the last page is in, nothing marks the end. The next scroll to the bottom asks for the following page, and the one after that asks again.

Take a category whose total is 12, which the feed tests also use for the status screen. Page 0 brings 10 items, `infoList` holds 10, and `page` becomes 1. Page 1 brings 2 items, `infoList` holds 12, and `page` becomes 2. Scrolling further calls `getData(2)`. That shows both indicators and sends a request with page index 2 for a list that is already complete. If that response parses with an empty `data` array, the loop adds nothing, the success branch still runs `page++`, and the counter moves to 3. The next scroll then asks for page 3, and so on without end. Going offline at that point is worse. `onLoadMore` calls `ShowErrorContent(..., true, true)`, which makes `error_layout` visible unconditionally, so a finished grid gets a network error banner for a page that never existed.

What I want is a single piece of state: whether the end of the list has been reached. It is decided where the evidence is, in the success branch of `onResponse`, and consulted where the waste starts, at the top of `onLoadMore`. I will keep it in a private boolean field, `endReached`, next to `page` and `pos`. It is false by default for every new instance, which matches the fresh `ArrayList` that `onCreate` puts into `infoList`.

The decision goes into a small private helper that receives the number of items on the page just parsed and the reported total. The list is finished when the page came back with no items at all, or when `infoList.size()` is already at least `total`. I want both conditions because either one alone can be fooled by the server. If `total` is larger than what the server actually serves, the size test never fires, but the first empty page still stops paging. If a page is empty, there is no point asking for the next index anyway.

I considered a third rule: treating any page shorter than the requested ten as the last. The request sends `item_per_page` as the string "10", but the server decides how many it returns, and a capped or filtered page would then end paging too early with items still on the server. The total and the empty page are both things the server states outright, so I stick to those.

I call the helper after `page++` in the success branch, once the items of the page are in `infoList`, so the size it compares already includes them. For the example above, after page 0 the helper sees 10 received and a size of 10 against a total of 12, so `endReached` stays false. After page 1 it sees 2 received and a size of 12 against 12, so it turns true. `page` still becomes 2, as it does now. A category whose total is 0 is the other case worth checking. Its first response parses with an empty array, the helper sees 0 received and marks the end at once, and no second request is ever sent. The success branch hides `error_layout` as before, so the empty grid looks exactly as it does today.

The check in `onLoadMore` has to come before the connectivity test, not inside either branch. Only then is a finished list spared both the indicators and the offline error banner. When `endReached` is true, the method simply returns. I deliberately leave `getData` itself alone rather than putting the guard there. `getData` is also used by the initial load in `onCreate` and by the `err_btn` retry, and both must keep working exactly as they do. The retry only matters while the adapter is empty, and an empty list only reaches `endReached` through a successful parse, which hides the error layout anyway. So the two never collide.

The failure paths stay as they are on purpose. When the body is null, when parsing throws `JSONException`, or when `onFailure` runs, the helper is not called and `endReached` keeps its value. A page that failed can therefore still be asked for again by the next scroll, which keeps the promise in the `page` comment that load-more repeats a page after a failure. A missing `total` key already throws before anything is added, so the helper never sees a made-up total.

`onResume` calls `endlessRecyclerOnScrollListener.reset(0,true)` on every return to the foreground. That probably re-arms the listener's own loading state, and it is defined elsewhere, so I do not want to rely on it for the end-of-list decision. That is also why I keep the flag in this activity instead of trying to drive the listener's counter. Since `infoList` and `page` survive a pause, `endReached` should survive it too, and the reset leaves it alone. I will say so in the comment there, so nobody later thinks the reset re-enables paging.

Callers are unaffected. The slider screen reads `infoList` directly and gets the same items in the same order. The list is never replaced or trimmed, only no longer padded by pointless requests. The sliders test that waits for `infoList.size() == 12` still sees 12. Nothing public changes name. The request body, the page index argument and the cache interceptors are untouched, so the server sees the same requests, just no requests past the end.

Two comments become incomplete with this behaviour, and I will mend them. One is the header comment, which says the endless-scroll listener calls `getData` again for later pages and names no limit. The other is the `page` field comment, which says load-more asks again after failures and should now also say when it stops.

A test should pin down the 12-item case. The feed should show 10 items, then 12 after one load-more, and further scrolling or load-more calls must send no third request and leave `load_more_view` and `progressBar` hidden. A second case serves a total of 0 and checks that only one request goes out. A third case, if the test harness allows it, fails the second page and confirms that a later load-more still requests page 1, so the failure path has not started ending the list. Finally, an offline load-more after the end should leave `error_layout` gone rather than showing the network error.

@@ -4,8 +4,8 @@
  * screen. onCreate reads the ids from the intent, attaches an adapter to the shared static
  * infoList and calls getData for the current page. The asynchronous callback appends parsed items
  * to that list, refreshes the adapter and advances the page counter, and the endless-scroll
- * listener calls getData again for later pages. openactivity reads the tapped item back from
- * infoList by the stored position.
+ * listener calls getData again for later pages until a parsed page shows that the list is
+ * complete. openactivity reads the tapped item back from infoList by the stored position.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus;
 
@@ -88,7 +88,8 @@
     Context context;
     /**
      * Index of the next page to request; it only advances after a response parses, so retries and
-     * load-more ask for the same page again after a failure.
+     * load-more ask for the same page again after a failure. Once endReached is set, load-more
+     * stops asking for it.
      */
     int page=0;
     /**
@@ -96,6 +97,13 @@
      * dismissal callback.
      */
     private int pos=0;
+    /**
+     * Set once a parsed page shows that nothing is left to fetch, either because it came back
+     * empty or because the list already holds the reported total. Load-more then neither sends a
+     * request nor shows the loading indicators. Failed or unparsable responses never set it, so a
+     * page that failed can still be requested again.
+     */
+    private boolean endReached=false;
     ListAdapter mAdapter;
     RelativeLayout load_more_view;
     Button err_btn;
@@ -206,6 +214,11 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the last page is in, scrolling to the bottom neither requests another page
+                // nor shows the loading indicators or the network error, even when offline.
+                if (endReached) {
+                    return;
+                }
                 // Requests the page held in the field rather than the listener's own counter, and
                 // shows both loading indicators, which the callback hides on each of its paths.
                 if (Utils.isConnected(dpandstatus2020_StatusActivity.this)) {
@@ -319,10 +332,23 @@
         err_msg.setText(msg);
     }
 
+    /**
+     * Decides after a successfully parsed page whether another page can exist. A page with no
+     * items, or a list that already holds at least the reported total, marks the end; a total of
+     * 0 therefore ends paging after the first response. Must run after the page's items have been
+     * added to infoList, so the size it compares includes them.
+     */
+    private void updateEndReached(int receivedOnPage, int total) {
+        if (receivedOnPage == 0 || dpandstatus2020_StatusActivity.infoList.size() >= total) {
+            endReached = true;
+        }
+    }
+
     @Override
     public void onResume(){
         // Runs on every return to the foreground; the listener was created in onCreate, which
-        // always precedes the first onResume, so it is not null here.
+        // always precedes the first onResume, so it is not null here. The reset leaves endReached
+        // alone, because the list it describes is kept across pause and resume.
         endlessRecyclerOnScrollListener.reset(0,true);
         super.onResume();
     }
@@ -456,6 +482,9 @@
                     mAdapter.notifyDataSetChanged();
                     // The only place the page counter advances, after a whole page has parsed.
                     page++;
+                    // Stops load-more once this page proves to be the last one; the items of this
+                    // page are already in infoList at this point.
+                    updateEndReached(jsonArray.length(), total);
                     load_more_view.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
